The car grid in the decoration store loses track of the chosen car more easily than it should. After the fragment is recreated, for example on rotation, the highlight jumps back to its default. A pull-to-refresh can return a shorter list while the old index is kept, so showing the page later can read past the end of the list. A refresh or load-more on the page the user is viewing also clears its visibility hint. The selection should survive recreation, fall back to the first car when it no longer fits, and be reported again after any load on the visible page.

Today the only record of which car is chosen is the adapter's selected position. Both click listeners move it with setSelectedPosition and redraw every row. setUserVisibleHint reads it back to hand the activity the matching CarInfo. Nothing writes that position into the saved state. When the system destroys and recreates the fragment, initiate builds a fresh CarShopAdapter and the highlight starts from whatever the adapter defaults to. The car the user had picked is gone.

The second weakness is in loadCars. Its doFinally always calls setUserVisibleHint(selected). The refresh and load-more listeners pass false for selected. The first load passes true only when the "position" argument is 1. So a pull-to-refresh on the page the user is looking at ends with setUserVisibleHint(false). That goes straight into super.setUserVisibleHint and marks a visible page as hidden, and the activity is not re-sent the selection. The same thing happens when the first load of a page other than position 1 finishes after the user has already swiped to it. The hint the pager had set to true is overwritten with false.

The third weakness follows from the first two. A refresh replaces the list but leaves the selected index alone. The only guard in setUserVisibleHint is ListUtils.isListEmpty. Take a list of six cars with index 5 selected, refreshed down to four. The list is not empty, so the next time the page becomes visible, adapter.getData().get(5) is evaluated on a four-element list and throws.

I want one piece of behaviour that covers all three: the selection is carried across recreation and reloads, kept in range, and reported whenever the page is visible. I keep the position in the fragment's own saved state under a private key. onSaveInstanceState writes the adapter's selected position when the adapter exists. onCreate reads it back into a pending field that starts at a NO_SELECTION marker of -1. The position cannot be applied in onCreate, because the adapter and its data only exist after initiate and the first load. So the pending value waits until the first non-load-more load finishes. If the fragment is saved again before that load lands, the adapter already exists and its position is written instead. The pending value is written only when there is no adapter yet and it holds something.

I considered restoring by car identity instead of by index. That would survive reordering, but it would mean comparing CarInfo objects, and nothing used here shows what identifies a car. An index is what the adapter already deals in, and what the click listeners and setUserVisibleHint use. Bounds-checking it is honest about what it can promise. For the same reason I do not try to load more pages to reach a saved index beyond the first page. Such an index is out of range after the first load and falls back to the first car.

The reconciliation happens in a small helper called from doFinally, only when isLoadMore is false. Load-more only appends, so an index that was valid stays valid. A fresh or refreshed list can shrink. The helper takes the pending position if there is one and otherwise the adapter's current one, then clears the pending value. If the target is negative or not below the list size, it falls back to 0. It calls setSelectedPosition and notifyDataSetChanged only when the target differs from the current selection, so an unchanged refresh does not redraw the grid a second time. doFinally runs on failure too. In that case the data is unchanged and the check simply leaves the selection where it is.

For the visibility problem, doFinally passes selected || getUserVisibleHint() rather than selected alone. The first load of position 1 still forces true, as before. A page the pager has already marked visible keeps its true hint and re-reports its selection, now corrected. A hidden page still receives false, which does nothing for the activity, exactly as today. I update the comment above the first loadCars call, which claims only position 1 reports after a load, and add a sentence to the class header about the saved selection.

setUserVisibleHint gains a range check next to the existing empty check. After a non-load-more load the helper already keeps the index in range, but the method can also run when the pager switches pages, before any load has reconciled anything. A direct range check there is cheap and keeps get() honest. The type 2 report to the activity is untouched.

Example one, the refresh case: six cars, index 5 selected, the page visible, and a refresh that returns four. Under the present lines doFinally calls setUserVisibleHint(false). The page is marked invisible, the activity hears nothing, and the next time the page becomes visible get(5) throws. Under the new lines the helper sees 5 is not below 4 and moves the selection to 0, redrawing the grid. The hint stays true, and the activity receives setSelectedType(2) and the first car.

Example two, recreation: the user picks index 3 and rotates. Today the new adapter starts at its default. With the change, 3 is saved and read back in onCreate. When the first load brings at least four cars, index 3 is selected again and reported if the page is visible. If it brings fewer, the selection falls back to 0.

Nothing callers rely on moves. newInstance keeps its signature and its single "position" argument, and getAdapter still returns the adapter the activity uses for updateCarStatus. The click listeners behave as before. A test should pin down the fallback when a refresh shortens the list, the restored index after recreation, and a refresh on a visible page keeping its hint true while a hidden page stays false.

@@ -4,7 +4,8 @@
  * load; each load finishes by calling setUserVisibleHint. Item clicks and child clicks both move
  * the selection. A child click also opens the car detail. When the fragment is visible, the
  * activity gets type 2 and the selected car. Unlike the background and headwear fragments, the
- * hint is re-applied after a load whether it succeeds or fails.
+ * hint is re-applied after a load whether it succeeds or fails. The selected position is kept in
+ * the saved state and, after a fresh load, moved back to the first car if the list is too short.
  */
 package com.dratavan.haha.decoration.view;
 
@@ -26,9 +27,16 @@
 @ActLayoutRes(R.layout.fragment_rexylerview_bind)
 public class CarShopFragment extends BaseBindingFragment<RecyclerRefreshBinding> {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+
     private CarShopAdapter adapter;
     private CarListViewModel viewModel;
     private DecorationStoreActivity storeActivity;
+    /**
+     * Selection read back from a saved state; applied once the first page has arrived.
+     */
+    private int pendingSelection = NO_SELECTION;
 
     /**
      * Returns null until initiate has built the adapter.
@@ -52,6 +60,25 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         storeActivity = (DecorationStoreActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists, a selection that is still waiting to be applied is kept.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        } else if (pendingSelection != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, pendingSelection);
+        }
     }
 
     @Override
@@ -85,7 +112,8 @@
         final int space = NavigationBarUtil.dip2px(mContext, 10f);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.addItemDecoration(new SpacingDecoration(space, space, true));
-        // Only position 1 reports its selection after the first load.
+        // On the first load only position 1 forces its selection to be reported; any later load
+        // reports it again while the page is visible.
         loadCars(false, getArguments().getInt("position") == 1);
     }
 
@@ -96,8 +124,10 @@
         // currently selected car.
         if (isVisibleToUser && storeActivity != null) {
             storeActivity.setSelectedType(2);
-            if (!ListUtils.isListEmpty(adapter.getData())) {
-                storeActivity.selectCar(adapter.getData().get(adapter.getSelectedPosition()));
+            int selectedPosition = adapter.getSelectedPosition();
+            if (!ListUtils.isListEmpty(adapter.getData())
+                    && selectedPosition >= 0 && selectedPosition < adapter.getData().size()) {
+                storeActivity.selectCar(adapter.getData().get(selectedPosition));
             }
         }
     }
@@ -106,8 +136,30 @@
         viewModel.loadData(isLoadMore)
                 .compose(bindToLifecycle())
                 .doFinally(() -> {
-                    setUserVisibleHint(selected);
+                    if (!isLoadMore) {
+                        applySelection();
+                    }
+                    // A page that is already visible keeps its hint instead of having it cleared.
+                    setUserVisibleHint(selected || getUserVisibleHint());
                 })
                 .subscribe();
     }
+
+    /**
+     * Puts the selection on the restored position after the first page, or keeps the current
+     * one, moving it back to the first car when the list has become too short to hold it.
+     */
+    private void applySelection() {
+        int size = adapter.getData().size();
+        int target = pendingSelection != NO_SELECTION
+                ? pendingSelection : adapter.getSelectedPosition();
+        pendingSelection = NO_SELECTION;
+        if (target < 0 || target >= size) {
+            target = 0;
+        }
+        if (target != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(target);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
